An ExpertMessageExtra carries state that exists only on the device: the local file path and the upload status for image, audio, video and document. That state can be read from a database row, but the class offers no way to get it back in a form the database accepts. Code that changes a status must know the column names itself and can drift from what is read. Let a message supply its device-only state, ready for a row update, without including any other column. A cleared file path must be stored as cleared. Reading a row must give the same message as today.

ExpertMessageExtra declares its device-only fields as plain mutable properties, and fromCursor fills them from a row. The mapping between property and column exists in one direction only: imageUploadStatus comes from image_upload_status, localFile from local_file, and so on, each as a string literal at the point of reading. Once a caller changes one of these properties, nothing in the class helps to store the new value. The caller has to repeat the column name, and a misspelt or renamed column would only show up at run time.

The reads are also spread out. The local file and the image status are read next to the sent time, before the media info, while the audio, video and document statuses are read at the end, after the metadata JSON. These five values belong together, because they are the state that this class adds for the device. I want one place that says which columns they live in, with reading and writing side by side.

The obvious broader solution is to export the whole message as column values, but I decide against it. The message text, the sent time and the metadata are not device-only state, and an upload status change has no reason to rewrite them. The metadata is the worst case: it is parsed from JSON into a typed object, so serialising it again could lose any field that the type does not model. Limiting the export to the five device-only columns means that an update built from it cannot damage anything else in the row.

So I add a public toLocalStateValues that returns a ContentValues, which is the type Android's SQLite update calls take. Next to it I put a private readLocalState that assigns the same five properties from a cursor. Both use private constants in the companion object for the column names, and fromCursor calls the reader once. I make it a function and not a property because it builds a new object on each call, and a caller may want to add further entries to the result without affecting the message.

Take a row with local_file "/tmp/a.jpg", image_upload_status 1 and the other three statuses 0. Today fromCursor sets localFile to "/tmp/a.jpg" and imageUploadStatus to 1, and if a caller then sets imageUploadStatus to 2, the 2 stays in the object unless the caller writes out the column itself. With the new function the same message gives five entries: local_file "/tmp/a.jpg", image_upload_status 2, and 0 for the audio, video and document columns. Reading the row again after an update with those values yields the 2.

The second case that matters is a cleared path. If localFile is set to null, I want the result to hold the key local_file with a null value, not to leave the key out. ContentValues.put with a null String does exactly that, and an update then sets the column to NULL. If the key were omitted, the old path would silently survive in the row. The documentation comment states this, since a caller could reasonably expect either behaviour.

All five columns are always present in the result, and this has a cost. A message that was loaded earlier and has gone stale will write back its old values for statuses that changed in the meantime, and a freshly constructed message will write 0 four times and a null path. I accept this because the function describes the state of the object, and the class does not track which properties were changed. A caller that only wants one column can still remove the other keys. The caller also chooses which row to update; the values deliberately carry no row id.

Reading should not change for existing callers. ExpertMessagesFragment passes its cursor to fromCursor through the Companion, and that signature stays the same. The column names and the CursorUtils calls are the same too, so every property gets the value it gets now. The audio, video and document columns are now read before the metadata instead of after it. A read that throws still ends in the same catch block, which logs the exception, so the order could only affect which exception is logged when two reads of one row fail.

A test should build a cursor row with a different value in each status column, so that swapped columns are caught, and check that fromCursor followed by toLocalStateValues returns exactly those values. It should assert that the result has five keys and no others, that a null localFile appears as a present key with a null value, and that a status changed after loading shows up in the result. ContentValues is an Android class, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Extends the expert message with state kept only on the device, namely the path to a local file
- * and an upload status per media type. fromCursor rebuilds such a message from one database row.
+ * and an upload status per media type. fromCursor rebuilds such a message from one database row,
+ * and toLocalStateValues gives the device-only columns back for an update of that row.
  */
 package com.obvivio.basic.expert_message
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.obvivio.base.singleton.BaseGsonSingleton
 import com.obvivio.base.utils.BaseDBUtils
@@ -20,7 +22,39 @@
     var videoUploadStatus = 0
     var documentUploadStatus = 0
 
+    /**
+     * Returns the device-only state under the column names that fromCursor reads, ready for a
+     * database update of this message's row. All five columns are always present, and no other
+     * column is, so such an update leaves the rest of the row alone. A null localFile is included
+     * as an explicit null, which clears the stored path.
+     */
+    fun toLocalStateValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_LOCAL_FILE, localFile)
+        values.put(COLUMN_IMAGE_UPLOAD_STATUS, imageUploadStatus)
+        values.put(COLUMN_AUDIO_UPLOAD_STATUS, audioUploadStatus)
+        values.put(COLUMN_VIDEO_UPLOAD_STATUS, videoUploadStatus)
+        values.put(COLUMN_DOCUMENT_UPLOAD_STATUS, documentUploadStatus)
+        return values
+    }
+
+    // Counterpart of toLocalStateValues: a column added to one of them belongs in the other too.
+    private fun readLocalState(cursor: Cursor) {
+        localFile = CursorUtils.getStringColumn(cursor, COLUMN_LOCAL_FILE)
+        imageUploadStatus = CursorUtils.getIntColumn(cursor, COLUMN_IMAGE_UPLOAD_STATUS)
+        audioUploadStatus = CursorUtils.getIntColumn(cursor, COLUMN_AUDIO_UPLOAD_STATUS)
+        videoUploadStatus = CursorUtils.getIntColumn(cursor, COLUMN_VIDEO_UPLOAD_STATUS)
+        documentUploadStatus = CursorUtils.getIntColumn(cursor, COLUMN_DOCUMENT_UPLOAD_STATUS)
+    }
+
     companion object {
+        // Columns that hold the device-only state
+        private const val COLUMN_LOCAL_FILE = "local_file"
+        private const val COLUMN_IMAGE_UPLOAD_STATUS = "image_upload_status"
+        private const val COLUMN_AUDIO_UPLOAD_STATUS = "audio_upload_status"
+        private const val COLUMN_VIDEO_UPLOAD_STATUS = "video_upload_status"
+        private const val COLUMN_DOCUMENT_UPLOAD_STATUS = "document_upload_status"
+
         /**
          * Reads the row the cursor already points at and does not move the cursor. It returns null
          * when BaseDBUtils.hasRows reports no rows, or when any read throws (for example on
@@ -43,9 +77,7 @@
                     CursorUtils.getIntColumn(cursor, "is_from_expert") == 1
                 message.isRead = CursorUtils.getIntColumn(cursor, "is_read") == 1
                 message.sentAt = CursorUtils.getStringColumn(cursor, "sent_time")
-                message.localFile = CursorUtils.getStringColumn(cursor, "local_file")
-                message.imageUploadStatus =
-                    CursorUtils.getIntColumn(cursor, "image_upload_status")
+                message.readLocalState(cursor)
                 // Media info and its extra data are always created, even for a text-only row, so
                 // callers always get a non-null multimediaInfo whose fields hold whatever the
                 // columns give.
@@ -66,12 +98,6 @@
                     CursorUtils.getStringColumn(cursor, "meta_data"),
                     ExpertMessageMetaData::class.java
                 )
-                message.audioUploadStatus =
-                    CursorUtils.getIntColumn(cursor, "audio_upload_status")
-                message.videoUploadStatus =
-                    CursorUtils.getIntColumn(cursor, "video_upload_status")
-                message.documentUploadStatus =
-                    CursorUtils.getIntColumn(cursor, "document_upload_status")
                 return message
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
